The state-space explorer fails badly when its inputs do not fit. With assertions disabled, a reference of the wrong kind dies with a bare ClassCastException. A label whose parameter or return value has no value in the current state dies with a NullPointerException. A variable whose type has no enum values causes a division by zero, and a negative state number yields negative codes. Out-of-range value codes silently decode to the number of some other state. Each of these cases should fail at once with a message that names the variable, reference or label at fault.

This class maps the generic explorer onto references, variables and byte codes. Almost every hook in it assumes its input is well formed. If that assumption breaks, the failure is either a low-level runtime exception with no context or no failure at all. I want to go through the hooks in turn and make each one reject bad input with a message that says what was wrong and where.

`getConstant` and `getVariableName` both start with an assert and then cast. With assertions on, a mismatch raises an AssertionError with no message. With assertions off, which is the usual production setting, the cast throws a ClassCastException that names two classes but not the reference. Both methods are contracts tied to `getReferenceType`: a constant must come in as a `Constant`, a variable as a `Variable`. I will replace the assert-and-cast pair with an explicit instanceof test that throws an IllegalArgumentException. The message will carry the reference and its runtime class, or "null", so the same clear exception appears whatever the JVM's assertion flag is. A caller that breaks the contract now gets IllegalArgumentException instead of AssertionError or ClassCastException. That is the one visible difference for such callers, and it only affects calls that were already failing.

The next weak spot is `getEventCode`. Each parameter, and the return value when one exists, goes through `getValueOfReference(...)` and then straight into `.byteValue()`. The superclass returns the value as a boxed Byte, so it can probably return null when a variable named in the label has nothing bound in the given global or local state. In that case the code throws a NullPointerException at the `.byteValue()` call. Nothing in the message says which label it was or whether the parameter or the return value caused it.

I will route both conversions through a small private helper. It resolves the reference, checks for null, and otherwise returns the byte. On null it throws an IllegalStateException naming the role ("parameter 0", "parameter 1", … or "return value"), the label and the reference. I chose IllegalStateException because the label itself is fine here; it is the current state that cannot satisfy it. The parameter index is the same counter the loop already uses to fill `params`, so the role text costs nothing extra. The branch that picks `EventCode.VOID_VALUE` when there is no return value stays exactly as it is.

`encodeStateNumber` has two separate problems. The first is the base size. It is read directly from `current.getType().getEnums().size()`. If the type has no enum values, `stateNumber % baseSize` throws ArithmeticException with the text "/ by zero". If the type or its enum list is missing, the chained call throws a NullPointerException. Neither names the variable.

The second is that a negative state number is accepted without complaint. Java's remainder keeps the sign of the dividend. With bases 3 and 4 and a state number of -1, the last digit is -1 % 4 = -1. The number becomes (-1 - (-1)) / 4 = 0, and the first digit is 0 % 3 = 0, so the result is [0, -1]. A code of -1 is not a valid enum index for any variable, and that garbage then flows onward into the local states. Under the new lines the call throws IllegalArgumentException with "State number must not be negative: -1" before any digit is produced.

The negative check sits before the loop, so it also applies when the variable list is empty. Today `encodeStateNumber(-1, emptyList)` returns an empty list; afterwards it throws. I accept that difference. A negative state number is a bug no matter how many variables there are, and it is better to catch it at the entry point than to depend on the list being non-empty. The behaviour documented in the method comment for valid input still holds: an empty list with a non-negative number gives an empty result, and any part of the number above the product of the bases is still dropped. I will extend that comment to mention the new rejections so it stays accurate.

For the base size I will add a private static helper. It fetches the enum count for a variable and throws IllegalArgumentException when the type or its enum list is null, or when the count is below one. The message names the variable in each case. Encoding and decoding both need the same lookup, so a shared helper keeps the two paths in agreement about what a valid base is.

I will deliberately keep the existing assert `baseSize <= Byte.MAX_VALUE` as an assert. I will not turn it into an exception. With assertions off today, a base of exactly 128 still works, because every code from 0 to 127 fits in a byte. Turning the assert into an exception at the same bound would break a case that currently succeeds. That bound is also a design statement about bytes as "noninterpreted 8 bits", which is a question beyond error reporting.

`decodeStateNumber` is where a silent wrong answer is possible. It multiplies by each base and adds the code without checking that the code is below the base. With bases 3 and 4, the pair [1, 5] decodes to 1*4 + 5 = 9. But 9 is also what [2, 1] decodes to, since 2*4 + 1 = 9. So a corrupt local value aliases an unrelated state, and nothing anywhere fails. Under the new lines, [1, 5] is rejected with a message saying that value code 5 of the second variable lies outside 0..3.

A null value in a pair currently fails with a NullPointerException on `byteValue()`. That case gets its own message naming the variable. Negative codes are rejected by the same range check as codes that are too large.

There is also overflow. The running value is an int, and a few variables with large enums can overflow it, wrapping to some other number with no signal. I will accumulate in a long and check against `Integer.MAX_VALUE` after each step. The worst step is an int-sized value times an int base plus a byte code, which stays far inside the long range, so the check cannot itself overflow. The method keeps its int return type, so the superclass and any overrides see no change in signature. An empty list still gives 0.

I considered a general precondition utility, or wrapping the whole explorer in a try/catch that adds context. Both are worse. A wrapper would still let the silent cases through: the aliasing in decode and the negative digits in encode never throw at all, so only explicit checks at the point where the meaning is known can catch them. Using the plain standard exception types also keeps this class in the style it already has, with no new dependency and no new import.

A test should pin down a handful of cases. Encoding 7 with bases 3 and 4 must still give [1, 3], and decoding [1, 3] must still give 7, so the round trip is unchanged. Encoding -1 must throw IllegalArgumentException. A variable with an empty enum list must throw IllegalArgumentException naming that variable, in both directions. Decoding [1, 5] with bases 3 and 4 must throw instead of returning 9. Decoding three variables of base 127 with maximal codes is fine, but enough such variables to exceed an int must throw rather than wrap. `getConstant` given a variable must throw IllegalArgumentException even with assertions disabled. For `getEventCode`, a label with a parameter bound to nothing in the given states must produce an IllegalStateException whose message contains the parameter's position and the label.

@@ -47,15 +47,23 @@
 
     protected Byte getConstant(Reference r)
     {
-        // Callers must pass a reference classified as CONSTANT by getReferenceType; with
-        // assertions off, any other type fails at the cast.
-        assert(r instanceof Constant);
+        // Callers must pass a reference classified as CONSTANT by getReferenceType; any other
+        // type is rejected with a message naming the reference, whether assertions are on or off.
+        if(!(r instanceof Constant))
+        {
+            throw new IllegalArgumentException("Reference " + r + " is not a constant (" +
+                describeClass(r) + ")");
+        }
         return ((Constant)r).getCode();
     }
 
     protected Variable getVariableName(Reference r)
     {
-        assert(r instanceof Variable);
+        if(!(r instanceof Variable))
+        {
+            throw new IllegalArgumentException("Reference " + r + " is not a variable (" +
+                describeClass(r) + ")");
+        }
         return (Variable)r;
     }
 
@@ -102,12 +110,13 @@
         if(label.isMethodCall())
         {
             // Each parameter is resolved to a byte against global state s and local state l, in
-            // the order given by getParameters.
+            // the order given by getParameters. A parameter without a value in these states is
+            // reported with its position and the label.
             byte[] params = new byte[label.getParameters().size()];
             int index = 0;
             for(Reference p : label.getParameters())
             {
-                params[index] = getValueOfReference(p, s, l).byteValue();
+                params[index] = resolveByte(p, s, l, label, "parameter " + index);
                 index++;
             }
             return eventTable.encodeMethodCall(methodCode, params);
@@ -116,7 +125,7 @@
         {
             // A return label without a return value is encoded with EventCode.VOID_VALUE.
             byte returnValue = (label.getReturnValue() != null) ?
-                getValueOfReference(label.getReturnValue(), s, l).byteValue() : EventCode.VOID_VALUE;
+                resolveByte(label.getReturnValue(), s, l, label, "return value") : EventCode.VOID_VALUE;
             return eventTable.encodeMethodReturn(methodCode, returnValue);
         }
     }
@@ -126,10 +135,15 @@
      * of that variable's enum and the last variable is least significant. With bases 3 and 4 and
      * number 7, the last digit is 7%4=3, the rest is (7-3)/4=1, and then 1%3=1, giving [1,3]. Any
      * part above the product of the bases is dropped, and an empty list of variables yields an
-     * empty result.
+     * empty result. A negative state number, or a variable whose type has no enum values, is
+     * rejected with an IllegalArgumentException.
      */
     public List<Byte> encodeStateNumber(int stateNumber, List<Variable> variableNames)
     {
+        if(stateNumber < 0)
+        {
+            throw new IllegalArgumentException("State number must not be negative: " + stateNumber);
+        }
         LinkedList<Byte> encoded = new LinkedList<Byte>();
         // Walking backwards while adding at the front keeps the output in the same order as
         // variableNames.
@@ -137,7 +151,7 @@
         while(it.hasPrevious())
         {
             Variable current = it.previous();
-            int baseSize = current.getType().getEnums().size();
+            int baseSize = getBaseSize(current);
             assert(baseSize <= Byte.MAX_VALUE); //byte must be "noninterpreted 8 bits"
             byte currentCode = (byte)(stateNumber % baseSize);
             stateNumber = (stateNumber - currentCode) / baseSize;
@@ -148,18 +162,75 @@
 
     /**
      * Inverse of encodeStateNumber, with the first variable most significant. For [1,3] with bases
-     * 3 and 4, the value goes 0*3+1=1, then 1*4+3=7. An empty list gives 0.
+     * 3 and 4, the value goes 0*3+1=1, then 1*4+3=7. An empty list gives 0. A missing value, a
+     * code outside 0..base-1, or a result beyond the int range is rejected with an
+     * IllegalArgumentException instead of yielding the number of some other state.
      */
     protected int decodeStateNumber(List<Pair<Variable,Byte>> variables)
     {
         //mixed-radix number, each variable's enum size is its base:
-        int currentValue = 0;
+        long currentValue = 0;
         for(Pair<Variable,Byte> valuePair : variables)
         {
-            currentValue *= valuePair.getFirst().getType().getEnums().size();
-            currentValue += valuePair.getSecond().byteValue();
-        }
-        return currentValue;
+            Variable name = valuePair.getFirst();
+            Byte code = valuePair.getSecond();
+            int baseSize = getBaseSize(name);
+            if(code == null)
+            {
+                throw new IllegalArgumentException("Variable " + name + " has no value to decode");
+            }
+            if((code.byteValue() < 0) || (code.byteValue() >= baseSize))
+            {
+                throw new IllegalArgumentException("Value code " + code + " of variable " + name +
+                    " is outside 0.." + (baseSize - 1));
+            }
+            currentValue = currentValue * baseSize + code.byteValue();
+            if(currentValue > Integer.MAX_VALUE)
+            {
+                throw new IllegalArgumentException("State number of variables " + variables +
+                    " does not fit into an int");
+            }
+        }
+        return (int)currentValue;
+    }
+
+    /**
+     * Returns the size of the variable's enum, which is its base in the state number, or throws
+     * an IllegalArgumentException naming the variable when the type has no enum values.
+     */
+    private static int getBaseSize(Variable name)
+    {
+        if((name.getType() == null) || (name.getType().getEnums() == null))
+        {
+            throw new IllegalArgumentException("Variable " + name + " has no enumerated type");
+        }
+        int baseSize = name.getType().getEnums().size();
+        if(baseSize < 1)
+        {
+            throw new IllegalArgumentException("Variable " + name + " has an empty enumerated type");
+        }
+        return baseSize;
+    }
+
+    /**
+     * Resolves a label's parameter or return value to a byte, reporting the role, the reference
+     * and the label when the reference has no value in the given states.
+     */
+    private byte resolveByte(Reference r, GlobalState<Variable,Byte> s, LocalState<Variable,Byte> l,
+                             Label<Reference> label, String role)
+    {
+        Byte value = getValueOfReference(r, s, l);
+        if(value == null)
+        {
+            throw new IllegalStateException("Cannot encode " + role + " of label " + label +
+                ": reference " + r + " has no value in the current state");
+        }
+        return value.byteValue();
+    }
+
+    private static String describeClass(Object o)
+    {
+        return (o == null) ? "null" : o.getClass().getName();
     }
 
     private EventTable eventTable;
